Tracks can be linked to the wrong flight plan. Today the first plan in the list that agrees with a track on anything at all is taken, so a plan sharing only an SSR code beats a later one carrying the track's own ICAO address. The most reliable identifier should decide: ICAO address first, then callsign, then SSR code, wherever the plans sit in the list. When several plans match equally well, a flight should keep the plan it already has, otherwise the earliest one. Tracks that match no plan must behave as before.

The matching loop asks the wrong question. For each plan in index order it tries the ICAO address, then the callsign, then the SSR code, and returns as soon as one of them agrees. The order of those three checks looks like a ranking, but it only ranks keys within a single plan. Between plans, position in the list is all that counts. The comment above the method says so outright: if plan 0 matches only by SSR code and plan 1 matches by ICAO address, plan 0 wins.

That is a poor rule for a correlator, because the three keys are not equally trustworthy. An ICAO address identifies an airframe, a callsign identifies a flight as entered by people, and an SSR code comes from a small pool that is reused all the time. A coincidence on the weakest key should never hide agreement on the strongest. The consequences also reach beyond the link itself: the class comment says the identity's callsign is overwritten on any match, so a wrong plan probably puts a wrong callsign on the track too.

A concrete case makes it plain. Take a track not seen before, with ICAO address 4CA123, no callsign and SSR code 4521. Plan 0 has SSR code 4521 and no ICAO address; plan 1 has ICAO address 4CA123 and SSR code 1234. In the present loop, x = 0 fails the ICAO check because the plan's address is null, skips the callsign, agrees on the SSR code and returns plan 0. Plan 1 is never looked at. With the ranking I have in mind, plan 0 is remembered as an SSR match of strength 1, plan 1 then scores 3, and plan 1 is returned.

So I want each plan graded by the strongest key it matches on, and the best grade to win. Four ordered integer constants are enough: none, SSR code, callsign, ICAO address. A small method returns the grade for one plan, testing the keys from strongest to weakest, and the loop only has to compare numbers. That keeps the ranking in one spot instead of burying it in the control flow.

The obvious alternative is three passes over the plans, one per key, each returning its first hit. It is correct for the ranking alone, but it fetches the plans up to three times and needs the tie rule repeated in every pass. Adding up points for every agreeing key is another option, and I reject it: callsign plus SSR code could then reach or pass an ICAO address match depending on the weights, and nobody could predict the result without doing the sum. A strict order by strongest key is easy to state and easy to check.

Ties need a decision of their own. Taking the lowest index is fine for a flight without a plan, and it is what the current loop does between equal matches. For a flight that already holds a plan it is less good. Suppose the flight holds the plan at index 1, its track carries only SSR code 4521, and the plan at index 0 has that code as well. The present loop returns index 0, and the flight is moved to a different plan, which the class comment lists as state 5, although nothing about the evidence favours the move. I want the held plan to stay in that case, which corresponds to state 3. In the new loop index 0 scores 1 and becomes the best so far, then index 1 also scores 1, is recognised as the held plan and replaces it.

The held plan must only win ties, though. I consider testing it first and returning it if it matches on anything, which would be shorter, but that would lock in exactly the weak matches I want to get rid of. A flight linked by SSR code alone has to move as soon as a plan with its ICAO address turns up. Letting the held plan take part in the same comparison, with an advantage only at equal strength, gives both behaviours.

For that the matching method needs to know the flight. retrieveFlight already fetches it on the line just before it looks for a plan, so I can pass it along without changing the order of anything. It is null for a track not seen before, so the method has to accept that. I compare the held plan by reference, since the question is whether this very object in the list is the one the flight has. A held plan that has left the list is never visited, so it cannot be returned by mistake.

The early return deserves some care. Today the scan stops at the first hit; with grading it can only stop when nothing later could win. That holds for an ICAO match when the flight has no plan, because a later plan can at best tie and the lower index is preferred. It also holds when the matching plan is the held one. If the flight holds some other plan, the scan goes on, because that plan may come later with the same address. Otherwise the loop runs to the end, which is already the cost of a track with no match today.

Null and empty keys keep their meaning. At present a track key that is null or empty is skipped, and a null field on the plan does not match. I move both conditions into one comparison helper: it first requires a non-empty track key and then asks whether that key equals the plan's value, and equals with a null argument is simply false. Without the empty check, a track lacking a callsign would match every plan whose callsign is an empty string. When no plan scores above none, the result is still null, so the handling of unmatched tracks sees the same input as before.

One interaction is worth keeping in mind. Because the callsign is overwritten on a match, a caller that hands in the same identity object again probably arrives with the plan's callsign already on it. A link first made by SSR code then counts as a callsign match the next time, and beats other plans that agree only on the code. An ICAO address still overrides it, so the strongest evidence can always correct an earlier guess. Whether identities are really reused that way still has to be checked.

I leave one related idea out. A plan whose ICAO address is known and differs from the track's could be refused even when the SSR code agrees. That would turn some present matches into no match at all, which is a different policy from choosing the best of several candidates. The correlation states keep their meaning as well; only the plan that feeds them can differ. The two comments that describe the matching do have to change, since the current example states the opposite outcome.

Tests should pin down the choice in both list orders, so that an ICAO match wins from index 0 and from index 1 over an SSR match, and likewise for callsign over SSR code. For an existing flight I would check that an equally strong plan at a lower index does not displace the held one, including when both match by ICAO address, since that is where the early return could go wrong. A further case should show a stronger match replacing a held plan. Finally, two equal matches on a new flight should give the lower index, and a track with only empty keys should match nothing even if a plan has empty fields.

@@ -1,6 +1,8 @@
 /*
  * Links incoming tracks to flight plans. retrieveFlight fetches or creates the fused flight keyed
- * by the track's unique identifier and looks for a plan matching the track. It then sets a
+ * by the track's unique identifier and looks for the plan that matches the track most strongly: an
+ * ICAO address match beats a callsign match, which beats an SSR code match. Among equally strong
+ * matches the plan the flight already holds is kept. It then sets a
  * correlation state: 1 for a new flight without a plan, 2 for a new flight with one, 3 for an
  * existing flight whose plan is unchanged or not found, 4 for an existing flight gaining its first
  * plan, and 5 for one switching plans. On any match the identity's callsign is overwritten with
@@ -22,6 +24,12 @@
 
 public class CorrelatorImpl implements Correlator
 {
+  // How strongly a plan matches a track, weakest first. Only the order of the values matters.
+  private static final int MATCH_NONE     = 0;
+  private static final int MATCH_SSR_CODE = 1;
+  private static final int MATCH_CALLSIGN = 2;
+  private static final int MATCH_ICAO     = 3;
+  
   private TrackEntityManager manager;
   private EntityManager      flightPlans;
   
@@ -40,7 +48,8 @@
     // A null result is treated as a track not seen before, so a new entity is created under the
     // same name.
     FusedFlight    flight = (FusedFlight) manager.getEntity(trackName);
-    FlightPlan     plan  = getMatchingFlightPlan(identity);
+    // The flight is passed along so that a plan it already holds can win a tie.
+    FlightPlan     plan  = getMatchingFlightPlan(identity,flight);
   
     if(flight == null)
     {
@@ -99,39 +108,44 @@
   }
   
   /**
-   * Scans every plan in index order and returns the first one matching any key. Each plan is
-   * checked against the ICAO address, then the callsign, then the SSR code, and null or empty keys
-   * are skipped. So if plan 0 matches only by SSR code and plan 1 matches by ICAO address, plan 0
-   * wins.
+   * Scans the plans in index order and returns the one matching on the strongest key, or null if
+   * none matches. An ICAO address match beats a callsign match, which beats an SSR code match. So
+   * if plan 0 matches only by SSR code and plan 1 matches by ICAO address, plan 1 wins.
+   *
+   * Among equally strong matches the plan the flight already holds wins, and otherwise the one
+   * with the lowest index. The flight is null for a track not seen before.
    */
-  private FlightPlan getMatchingFlightPlan(TrackIdentity identity)
+  private FlightPlan getMatchingFlightPlan(TrackIdentity identity, FusedFlight flight)
   {
     String icaoAddress      = identity.getIcaoAddress();
     String callsign         = identity.getCallsign();
     String ssrCode          = identity.getSsrCode();
     
-    int    count = flightPlans.getEntityCount();
+    int        count        = flightPlans.getEntityCount();
+    FlightPlan bestPlan     = null;
+    int        bestStrength = MATCH_NONE;
+    boolean    holdsPlan    = flight != null && flight.getInitialFlightPlan() != null;
+    
     for(int x = 0; x < count; x ++)
     {
-      FlightPlan plan = (FlightPlan)flightPlans.getEntity(x);
+      FlightPlan plan     = (FlightPlan)flightPlans.getEntity(x);
+      boolean    held     = holdsPlan && flight.getInitialFlightPlan() == plan;
+      int        strength = getMatchStrength(plan,icaoAddress,callsign,ssrCode);
       
-      if(icaoAddress != null && !icaoAddress.equals(""))
+      if(strength == MATCH_NONE)
+        continue;
+      
+      // Nothing beats an ICAO address match, but a held plan further on may still win the tie.
+      if(strength == MATCH_ICAO && (held || !holdsPlan))
+        return plan;
+      
+      if(strength > bestStrength || (held && strength == bestStrength))
       {
-        if(plan.getIcao24BitAddress() != null && plan.getIcao24BitAddress().equals(icaoAddress))
-          return plan;
-      }
-      if(callsign != null && !callsign.equals(""))
-      {
-        if(plan.getCallsign() != null && plan.getCallsign().equals(callsign))
-          return plan;
-      }
-      if(ssrCode != null && !ssrCode.equals(""))
-      {
-        if(plan.getSsrCodeString() != null && plan.getSsrCodeString().equals(ssrCode))
-          return plan;
+        bestPlan     = plan;
+        bestStrength = strength;
       }
     }
-    return null;
+    return bestPlan;
   }
   
   /**
@@ -141,6 +155,29 @@
   {
     flight.setInitialFlightPlan(plan);
   }
+  
+  /**
+   * Returns the MATCH_ constant of the strongest key on which the plan agrees with the track, or
+   * MATCH_NONE if it agrees on none.
+   */
+  private int getMatchStrength(FlightPlan plan, String icaoAddress, String callsign, String ssrCode)
+  {
+    if(keyMatches(icaoAddress,plan.getIcao24BitAddress()))
+      return MATCH_ICAO;
+    if(keyMatches(callsign,plan.getCallsign()))
+      return MATCH_CALLSIGN;
+    if(keyMatches(ssrCode,plan.getSsrCodeString()))
+      return MATCH_SSR_CODE;
+    return MATCH_NONE;
+  }
+  
+  /**
+   * A null or empty track key matches nothing, not even a plan whose own field is empty.
+   */
+  private boolean keyMatches(String trackKey, String planKey)
+  {
+    return trackKey != null && !trackKey.equals("") && trackKey.equals(planKey);
+  }
 
   
 }
